The editor hub does not always show the picture that is actually current. When a picture tool saves and returns to the existing editor screen, the view still shows the picture from when the screen was first opened, even though sharing sends the newly saved file. Also, when there is no picture, the editor opens the menu but stays behind on the back stack as an empty screen. The editor should show the current picture every time it comes back into view. When no picture is left, it should hand off to the menu and close itself.

Today the hub puts the picture on the view in exactly one place. In `onCreate`, after the guard, it sets `imageView`'s bitmap from `ImageState.getInstance().getOriginalBitmap()`, and nothing sets it on the view again. The class comment says every tool saves through `ImageState.saveImage` and comes back here. If a tool returns by finishing itself, this same instance resumes without `onCreate` running again. So the image view keeps whatever bitmap it got at creation, while `ImageState` now holds the edited one.

That mismatch is visible. Suppose the user opens picture A from the menu. The editor shows A. The user goes to rotate, which saves a rotated bitmap B through `ImageState` and returns. The hub still shows A. If the user then taps share, `shareImage` sees a non-null path and sends the saved file, which is B. What the user sees and what they send no longer agree. With the refresh in place, the same sequence shows B as soon as the editor resumes, and share sends B as well.

The guard has a second weakness. When `getOriginalBitmap()` is null, `onCreate` starts `MenuActivity` and returns, but it never calls `finish()`. The editor is then left under the menu with a toolbar and no image. A back press from the menu lands on that dead screen. Its `onBackPressed` navigates up again, so the user goes around in a loop.

I want the picture to be read whenever the screen becomes visible, so `onResume` is the natural home for it. It always runs after `onCreate` for a screen that was not finished, and again each time a tool returns. So I move the `setImageBitmap` call out of `onCreate` into a new `onResume` override.

I considered a result-based round trip instead, starting the tools with `startActivityForResult`. That would mean changing how every tool returns, and those tools live in other classes. The crop and no-crop tools already start a fresh editor through a plain `Intent`, and those callers must keep working unchanged. With the `onResume` approach they still get a new instance whose `onCreate` runs and whose `onResume` then shows the picture, exactly as before.

There are two edge cases in `onResume`. First, if `onCreate` already bailed out and finished, `imageView` was never assigned. Calling `finish()` inside `onCreate` normally skips `onResume` altogether. Still, I check `imageView` for null first, since that field is documented as being set only when a picture exists. Second, the picture in `ImageState` might be gone by the time the screen resumes, for example if something reset the shared state while the user was away. In that case showing a stale bitmap would repeat the original problem. So `onResume` applies the same rule as `onCreate`: start `MenuActivity`, `finish()`, and return.

The `onCreate` guard gains the missing `finish()`, and its comment is updated to say the screen now closes. The field comment changes to say that `onResume` keeps the view in step with `ImageState`. The class comment also gets a clause saying the picture is re-read when a tool comes back. The ordering of the rest of `onCreate` stays as it is: the StrictMode lookup, the banner load, and the early return before them. Share behaviour and the chooser text are unchanged, and so are the tool launches.

A test should open the editor with bitmap A in `ImageState`, then replace the bitmap with B and drive the activity through pause and resume. It should assert that the image view now holds B. A second test should start the editor with no bitmap and assert that `MenuActivity` was started and the editor is finishing. A third should clear the bitmap between pause and resume and assert the same hand-off. Resuming after the share chooser simply sets the same bitmap again, so that case needs only a check that nothing changes.

@@ -24,12 +24,14 @@
 
 /**
  * Hub screen for the picture in ImageState: shows it, opens the picture tools and shares its
- * saved file. Every picture tool saves through ImageState.saveImage and comes back here.
+ * saved file. Every picture tool saves through ImageState.saveImage and comes back here; the
+ * picture is read again from ImageState every time this screen resumes.
  */
 public class ImageEditorActivity extends AppCompatActivity {
 
     /**
-     * Set only when a picture exists; onCreate returns before this when there is none.
+     * Set only when a picture exists; onCreate returns before this when there is none. onResume
+     * keeps the shown bitmap in step with ImageState.
      */
     ImageView imageView;
 
@@ -105,14 +107,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Same guard as the tool screens: without a picture the user is sent to MenuActivity and
-        // setup is skipped.
+        // Same guard as the tool screens: without a picture the user is sent to MenuActivity,
+        // setup is skipped and this screen closes so it does not stay behind on the back stack.
         if (ImageState.getInstance().getOriginalBitmap() == null) {
             startActivity(new Intent(this, MenuActivity.class));
+            finish();
             return;
         }
+        // The bitmap itself is shown in onResume.
         imageView = (ImageView) findViewById(R.id.image_editor_view);
-        imageView.setImageBitmap(ImageState.getInstance().getOriginalBitmap());
 
         // allow sharing file:// URIs on Android 7+
         if (Build.VERSION.SDK_INT >= 24) {
@@ -129,4 +132,20 @@
 
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tool that finishes returns to this instance without onCreate running again, so the
+        // picture is read from ImageState every time the screen comes back.
+        if (imageView == null) {
+            return;
+        }
+        if (ImageState.getInstance().getOriginalBitmap() == null) {
+            startActivity(new Intent(this, MenuActivity.class));
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(ImageState.getInstance().getOriginalBitmap());
+    }
 }
